Picker results go into the filter and the time zone row as soon as they arrive, and the previous values are lost. Someone who picks a few areas or another time zone and then backs out of the sheet cannot be given the old selection back. The code that owns the sheet should be able to cancel picker results, returning areas, category, attribute, time zone text and the "something was selected" flag to their values before the picks. It should also be able to accept them, so a later cancel leaves them alone. Without either call, nothing changes.

The selection handler writes straight into the filter. When a result arrives, onMivoBexSelectEvent sets countrySelected to true and then, by event type, calls setAreas, setCategory or setAttribute with the returned list. The time zone handler does the same with selectAdapter.timeZoneText for events of type 0. In both cases the new value replaces the old one on the spot, and this class keeps no record of what was there.

That is fine as long as every visit to the sheet ends in confirmation. It is awkward when the user picks something and changes their mind, because by then the filter already carries the pick. The confirm step reads countrySelected and the time zone text from this object, so the design clearly treats confirmation as a moment of its own, but the picker results do not wait for it. Whoever owns the sheet has no means of honouring a cancel.

Take a filter whose areas are 1 and 2, with countrySelected false. An event of type 0 with the list holding only 3 arrives. Today the filter ends up with 3, countrySelected is true, and nothing in this class can say that the areas used to be 1 and 2. With the new behaviour the same event has the same immediate effect, but a copy of 1 and 2 is set aside first. Calling discardPicks then gives the filter 1 and 2 again and returns countrySelected to false.

One alternative is to hold the picker results in pending fields and write them to the filter only on confirmation. I do not want that, because the filter is what holds the current selection, and a picker opened a second time probably has to start from the latest pick and not from the old one. Holding results back would mean teaching every reader of the filter about a second place to look. Remembering the earlier values leaves the live path alone and adds only a way back.

Another option is one snapshot of everything, taken at the first event of any sort. It is shorter, but a cancel would then also rewrite kinds that no picker touched, and the owner of the sheet sets filter fields of its own accord too. I prefer to remember each kind separately, so that a cancel writes only to the kinds a picker has replaced.

Only the first result of each kind may be remembered. If areas go from 1 and 2 to 3 and then to 4, the second event must not store 3 as the value to go back to. A flag per kind takes care of this: the copy is made while areasPicked is false, and the flag then stays true until the picks are kept or discarded. After both events discardPicks still restores 1 and 2.

The flag is separate from the saved value on purpose. The filter may well return null for a selection that was never made, and if null meant "nothing remembered", that state could not be restored. With the flag, a null selection is remembered as null and handed back as null. The small copyOf helper passes null through for the same reason.

I copy the lists instead of keeping the reference. Whether the setters store the list they are given or refill an existing one is something I would have to check, and a copy makes the answer irrelevant. ArrayList is also serializable, so a restored selection remains suitable for being passed to another screen as an extra.

countrySelected needs some care. It turns true for every selection event, including a type the switch does not know, and that has to stay as it is. So I note its value before the first such event, whatever the type, and discardPicks restores that value instead of forcing false. For an event of type 7 the filter is untouched today and the flag becomes true; afterwards that is still so, and a discard only takes the flag back. If only the time zone was picked, the discard does not touch countrySelected at all. The field's comment says that nothing here sets it back, which stops being true, so it has to be reworded.

Accepting is the other half. The confirm step dismisses the sheet, so an owner that discards on every dismissal would also undo a confirmed choice. keepPicks forgets the remembered values without touching the filter, the adapter or countrySelected. If it is called before the dismissal, a following discardPicks finds nothing to undo. A result that arrives after keepPicks starts a new round, and its starting point is the accepted selection.

For the time zone, suppose the row reads GMT+8 and an event of type 0 brings GMT+1. Today the text becomes GMT+1 and the rows are redrawn, with GMT+8 gone. Now GMT+8 is remembered first, and discardPicks writes it back and redraws the rows in the same way the handler does. Events of another type still fall outside the condition, so they neither change the text nor get remembered.

There are limits worth stating. A cancel undoes picker results only; status, type and the slide button are not its concern. If the owner clears the areas after a pick, a later discard still puts back the areas from before that pick, which seems right for a cancel. Both new methods belong on the main thread, where the handlers already run, since they share plain fields and touch the adapter. Neither has any effect until the owner of the sheet calls it, so wiring them to dismissal and confirmation is a separate step.

A test should pin down the round trip for each of types 0, 1 and 2, and two results of one kind followed by a discard that returns the first value. It should cover a selection that starts as null, an unknown type whose discard restores only countrySelected, and the time zone text going back while countrySelected stays put. It should also check that a discard after keepPicks changes nothing, and that a discard with no picks at all is harmless.

@@ -4,7 +4,8 @@
  * results come back as EventBus events. onMivoBexSelectEvent stores the returned list as areas,
  * category or attribute by event type, and onCalendarTimezoneChangeEvent puts the new time zone
  * text into the select adapter and redraws it. Both handlers run on the main thread and receive
- * events only while this object is registered with EventBus.
+ * events only while this object is registered with EventBus. The values a result replaces are
+ * remembered until keepPicks accepts the result or discardPicks puts them back.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -35,6 +36,7 @@
 import calendar.filter.CalendarFilterBottomSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +54,22 @@
     public NewsDialogCalendarFilterNewBinding binding;
     public CalendarFilterBottomSheet filterPresenter;
     /**
-     * Becomes true on every selection event, including types that match no case, and nothing here
-     * sets it back to false.
+     * Becomes true on every selection event, including types that match no case. discardPicks
+     * puts back the value it had before the first of those events.
      */
     public boolean countrySelected = false;
+    // Values from before the first picker result of each kind. The flags say which of them are
+    // held, because a remembered selection may itself be null.
+    private boolean selectionPicked = false;
+    private boolean countrySelectedBeforePick = false;
+    private boolean areasPicked = false;
+    private ArrayList<Integer> areasBeforePick;
+    private boolean categoryPicked = false;
+    private ArrayList<Integer> categoryBeforePick;
+    private boolean attributePicked = false;
+    private ArrayList<Integer> attributeBeforePick;
+    private boolean timeZonePicked = false;
+    private String timeZoneBeforePick;
 
     /** The bottom sheet that shows this filter. */
     public CalendarFilterBottomSheet getDialog() {
@@ -65,17 +79,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMivoBexSelectEvent(CalendarSelectEvent event) {
+        if (!selectionPicked) {
+            countrySelectedBeforePick = countrySelected;
+            selectionPicked = true;
+        }
         countrySelected = true;
         // Type 0 sets areas, 1 sets category and 2 sets attribute; any other type changes no
-        // filter field.
+        // filter field. Only the first result of a kind remembers the value it replaces.
         switch (event.getType()) {
             case 0:
+                if (!areasPicked) {
+                    areasBeforePick = copyOf(filter.getAreas());
+                    areasPicked = true;
+                }
                 filter.setAreas(event.getList());
                 break;
             case 1:
+                if (!categoryPicked) {
+                    categoryBeforePick = copyOf(filter.getCategory());
+                    categoryPicked = true;
+                }
                 filter.setCategory(event.getList());
                 break;
             case 2:
+                if (!attributePicked) {
+                    attributeBeforePick = copyOf(filter.getAttribute());
+                    attributePicked = true;
+                }
                 filter.setAttribute(event.getList());
                 break;
         }
@@ -121,12 +151,57 @@
         onItemClick(name);
     }
 
+    /**
+     * Accepts the picker results received so far, so that a later discardPicks leaves them in
+     * place. Call it before dismissing the sheet on confirmation.
+     */
+    public void keepPicks() {
+        selectionPicked = false;
+        areasPicked = false;
+        categoryPicked = false;
+        attributePicked = false;
+        timeZonePicked = false;
+    }
+
+    /**
+     * Puts back what the picker results replaced since the sheet was set up or keepPicks was last
+     * called. Kinds that no picker has changed are not written. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void discardPicks() {
+        if (areasPicked) {
+            filter.setAreas(areasBeforePick);
+        }
+        if (categoryPicked) {
+            filter.setCategory(categoryBeforePick);
+        }
+        if (attributePicked) {
+            filter.setAttribute(attributeBeforePick);
+        }
+        if (selectionPicked) {
+            countrySelected = countrySelectedBeforePick;
+        }
+        if (timeZonePicked) {
+            selectAdapter.timeZoneText = timeZoneBeforePick;
+            selectAdapter.notifyDataSetChanged();
+        }
+        keepPicks();
+    }
+
+    private static ArrayList<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onCalendarTimezoneChangeEvent(CalendarTimeZenoEvent event) {
         // Events of any type other than 0 are ignored.
         if (event.getType() == 0) {
+            if (!timeZonePicked) {
+                timeZoneBeforePick = selectAdapter.timeZoneText;
+                timeZonePicked = true;
+            }
             selectAdapter.timeZoneText = event.getTimeZeno();
             // Rebinds every row, so the time zone row picks up the new text in onBindViewHolder.
             selectAdapter.notifyDataSetChanged();
